When the background or postmark list cannot be loaded, the edit screen says nothing: the loading cover stays up for good, the beginner guide is still launched over it, and the only way on is to leave and come back. The user should be told which of the two could not be loaded and whether it failed or came back empty, and be able to try again or leave. The guide should wait for a successful load. A failed common-phrase request should also not leave that list empty for the rest of the visit; opening the panel again should recover it.

The screen depends on two lists fetched in sequence inside doInBackground: backgrounds first, then postmarks. Each can go wrong in two ways, a null or non-OK response or an empty list, and all four cases collapse into the same bare null. By the time onPostExecute runs, the reason is gone.

What onPostExecute does with that null is the real problem. It skips the block guarded by result != null, and that block is the only place there that hides progressLayout. So the loading cover never goes away, no message appears, and nothing starts a second attempt. The method then carries on to adjustRecyclerMargins and the guide, as though the data had arrived.

Take a concrete case: GetBgUrlListRequest().executeSync() gives null because there is no connection. Today doInBackground returns null, indicator.setData is skipped, progressLayout stays visible and showPostmarkGuide or its background counterpart is called over a page with nothing on it. With the new code, failMessage becomes "背景图加载失败，请检查网络后重试", onPostExecute stores it in loadFailedMessage, a dialog shows that text with 重试 and 离开, and the method returns before the margins and the guide.

A second case: backgrounds arrive, but the postmark response is OK with an empty postmark_list. Today the outcome cannot be told apart from the first one. Now the text is "暂时没有可用的贴片，请稍后重试", which does not send the user off to check a network that works. I keep the wording at that level because a null response and a non-OK one cannot be separated with confidence from here; asking the user to check the network and retry suits both.

The message is born on the IO thread and consumed on the main thread. I keep it as a field of the task itself, written in doInBackground and read in onPostExecute, and copy it to the activity only there. That way loadFailedMessage is touched on the main thread alone, and it doubles as the failed state: null means loading or loaded, anything else means the last attempt failed. loadBackgroundData clears it at the start of every attempt.

I considered hiding the cover on failure and letting the user look at the page behind the dialog. That exposes pages that never received a model or a postmark, and other handlers probably assume they have one. Leaving the cover up is safer, provided it is no longer a dead end.

It could still become one, because the dialog is probably cancellable with the back key even though touches outside are ignored. For that reason the cover gets a click listener once a load has failed, and a tap on it brings the prompt back. The same check sits ahead of the Next handling, so pressing Next after a failed load explains itself and does not go on with pages that have no background. While a retry is running, loadFailedMessage is null again, so a tap on the cover matches no branch and does nothing.

Returning early on failure also changes when the margins and the guide happen: only after a successful load. That is intended. The guide points at controls that are useless without data, and if it is shown only once, which I think is likely but would have to check, the present flow wastes it. adjustRecyclerMargins also runs a single time this way, instead of once for each failed attempt plus once for the good one.

A dialog raised from an asynchronous result needs care with the activity's lifetime. If the user has already chosen to leave, isFinishing() is true and showLoadFailedDialog does nothing. If the system destroys the screen without a finish, the load has to be stopped, so I keep the task in loadTask and cancel it in onDestroy under the same conditions that already apply to saveTask. I rely on a cancelled task not delivering onPostExecute, as the platform's own AsyncTask behaves; that deserves a quick check for MJAsyncTask.

Retry simply calls loadBackgroundData again, which builds a fresh task, since a finished one probably cannot be executed twice. The isShowing() check stops two taps from stacking prompts. Leaving calls finish() directly; a second confirmation would be noise when the user has just been told that the page could not load.

The phrase list has a quieter version of the same fault. onFailed is empty, so contentList stays null, and the phrase adapter is created once, when getAdapter() is null, with whatever contentList holds at that moment. Suppose the request fails and the panel then opens with a detected keyboard: the adapter is built around null, and no later opening replaces it. Even a slow success arriving after that point is lost, because onSuccess only assigns the field and never touches the adapter.

A dialog would be too loud for phrases, because the user can type without them. Instead, opening the panel while contentList is null asks again, and onSuccess hands the list to an adapter that already exists and refreshes it. In the example above, that same opening issues a new request and the list fills in when it succeeds. isContentLoading keeps the first request and an early opening from overlapping, and both callbacks clear it.

The trigger matters here. EditBackgroundFragment calls showFastCommentLayout, possibly several times while the keyboard settles, so repeating the request on each call could hammer the server when offline. I therefore ask only when inputLayout is not yet visible, before it is shown, which gives at most one request per opening. The public members that the fragment and the save task use keep their names and signatures.

A test should pin down the four failure cases with their four texts, that no guide appears until a load succeeds, and that a retry after a failure ends with the cover hidden and the first background and postmark applied to every page. It should also cover a tap on the cover after the prompt is dismissed, leaving while the load is running with no dialog afterwards, and a failed phrase request followed by a second opening that fills the list. Several comments describe the old behaviour, notably the one on progressLayout and the one saying that phrase failures are ignored, and they have to change along with it.

@@ -101,7 +101,8 @@
 
     /**
      * Made visible when background loading starts. It is hidden only when both the background list
-     * and the postmark list arrive non-empty; any failure leaves it showing.
+     * and the postmark list arrive non-empty. After a failure it stays up behind the retry dialog,
+     * and tapping it brings that dialog back.
      */
     private View progressLayout;
 
@@ -147,6 +148,19 @@
     //------------------------数据相关----------------------
 
     private PostCardSaveBackImageTask saveTask;
+
+    /**
+     * The latest background/postmark load, kept so onDestroy can cancel it.
+     */
+    private MJAsyncTask<Integer, Boolean, Pair<List<BgUrlListResult.Model>, ArrayList<PostmarkListResult.Postmark>>> loadTask;
+
+    /**
+     * Why the last background/postmark load failed. It is null while loading and after a
+     * successful load.
+     */
+    private String loadFailedMessage;
+
+    private MJDialog loadFailedDialog;
 
     // 当前可见元素的位置
     private int currentPosition = 0;
@@ -158,6 +172,8 @@
     private int lastPosition;
     // 常用评语集合
     private List<String> contentList;
+    // 常用评语是否正在请求中
+    private boolean isContentLoading;
     /**
      * Set once a positive keyboard height has been applied. After that, showFastCommentLayout
      * returns early, so the height is measured only once.
@@ -268,20 +284,36 @@
      * 请求常用评语
      */
     private void loadContentList() {
+        // The panel may be opened while the first request is still running.
+        if (isContentLoading) {
+            return;
+        }
+        isContentLoading = true;
+
         // 请求常用评语
         new GetContentListRequest().execute(new MJHttpCallback<ContentListResult>() {
             @Override
             protected void onSuccess(ContentListResult data) {
+                isContentLoading = false;
                 // contentList is replaced only by a successful response. Otherwise it stays null,
-                // and that null is what the phrase adapter receives later.
+                // and the next opening of the phrase panel requests it again.
                 if (data != null && data.OK()) {
                     contentList = data.content_list;
-                }
-            }
-
-            // Failures are ignored, so the phrase list simply stays unloaded.
+
+                    // The panel may have been opened before the phrases arrived, so an adapter
+                    // that already exists is filled here.
+                    RecyclerView.Adapter adapter = fastSelectRecyclerView.getAdapter();
+                    if (contentList != null && adapter instanceof EditBackgroundFastSelectAdapter) {
+                        ((EditBackgroundFastSelectAdapter) adapter).setData(contentList);
+                        adapter.notifyDataSetChanged();
+                    }
+                }
+            }
+
+            // No prompt here, because the phrases are optional. showFastCommentLayout asks again.
             @Override
             protected void onFailed(MJException e) {
+                isContentLoading = false;
             }
         });
     }
@@ -295,34 +327,43 @@
         // Shown before the background task starts, so the user sees loading while both requests
         // run.
         progressLayout.setVisibility(View.VISIBLE);
+        loadFailedMessage = null;
 
         // Two synchronous requests run one after the other on the IO thread. The postmark request
         // runs only if the background list came back non-empty.
-        new MJAsyncTask<Integer, Boolean, Pair<List<BgUrlListResult.Model>, ArrayList<PostmarkListResult.Postmark>>>(ThreadPriority.NORMAL) {
+        loadTask = new MJAsyncTask<Integer, Boolean, Pair<List<BgUrlListResult.Model>, ArrayList<PostmarkListResult.Postmark>>>(ThreadPriority.NORMAL) {
+
+            // Written in doInBackground before every null result, read in onPostExecute.
+            private String failMessage;
+
             @Override
             protected Pair<List<BgUrlListResult.Model>, ArrayList<PostmarkListResult.Postmark>> doInBackground(Integer... params) {
                 // 获取背景图片的数据
                 BgUrlListResult result = new GetBgUrlListRequest().executeSync();
 
-                // Any null, non-OK or empty response returns null, and onPostExecute then skips
-                // setting data.
+                // Any null, non-OK or empty response records its reason and returns null, and
+                // onPostExecute then offers a retry.
                 if (result == null || !result.OK()) {
+                    failMessage = "背景图加载失败，请检查网络后重试";
                     return null;
                 }
 
                 List<BgUrlListResult.Model> bgList = result.bg_list;
                 if (bgList == null || bgList.isEmpty()) {
+                    failMessage = "暂时没有可用的背景图，请稍后重试";
                     return null;
                 }
 
                 // 获取贴片的数据
                 PostmarkListResult postmarkListResult = new GetPostmarkListRequest().executeSync();
                 if (postmarkListResult == null || !postmarkListResult.OK()) {
+                    failMessage = "贴片加载失败，请检查网络后重试";
                     return null;
                 }
 
                 ArrayList<PostmarkListResult.Postmark> postmarkList = postmarkListResult.postmark_list;
                 if (postmarkList == null || postmarkList.isEmpty()) {
+                    failMessage = "暂时没有可用的贴片，请稍后重试";
                     return null;
                 }
 
@@ -333,22 +374,26 @@
 
             @Override
             protected void onPostExecute(Pair<List<BgUrlListResult.Model>, ArrayList<PostmarkListResult.Postmark>> result) {
-                // Fetched before the null check because the guide choice below needs the fragment
-                // count even on failure.
+                // 加载失败时保留加载页面，提示原因并允许重试，不展示新手引导
+                if (result == null) {
+                    loadFailedMessage = failMessage;
+                    progressLayout.setOnClickListener(EditBackgroundActivity.this);
+                    showLoadFailedDialog();
+                    return;
+                }
+
                 List<EditBackgroundFragment> allFragments = mAdapter.getAllFragments();
 
                 // 拿到背景图数据和贴片数据后，为页面设置数据，并隐藏正在加载页面
-                if (result != null) {
-                    indicator.setData(result.first);
-
-                    for (EditBackgroundFragment fragment : allFragments) {
-                        // Every page starts with the first background and the first postmark.
-                        // get(0) cannot fail because doInBackground rejected empty lists.
-                        fragment.setModelAndPostmark(result.first.get(0), result.second.get(0));
-                    }
-
-                    progressLayout.setVisibility(View.GONE);
-                }
+                indicator.setData(result.first);
+
+                for (EditBackgroundFragment fragment : allFragments) {
+                    // Every page starts with the first background and the first postmark.
+                    // get(0) cannot fail because doInBackground rejected empty lists.
+                    fragment.setModelAndPostmark(result.first.get(0), result.second.get(0));
+                }
+
+                progressLayout.setVisibility(View.GONE);
 
                 // 接口返回之后再进行布局的调整和新手引导的展示
                 int recyclerViewTopMargin = adjustRecyclerMargins();
@@ -360,8 +405,40 @@
                     showPostmarkGuide(recyclerViewTopMargin);
                 }
             }
-        }.execute(ThreadType.IO_THREAD);
-
+        };
+        loadTask.execute(ThreadType.IO_THREAD);
+    }
+
+    /**
+     * 显示背景图或贴片加载失败的弹窗，可重试或离开
+     */
+    private void showLoadFailedDialog() {
+        // The load may end after the user has left, and one prompt at a time is enough.
+        if (isFinishing() || (loadFailedDialog != null && loadFailedDialog.isShowing())) {
+            return;
+        }
+
+        loadFailedDialog = new MJDialogDefaultControl.Builder(this)
+                .title("提示")
+                .content(loadFailedMessage)
+                .negativeText("离开")
+                .positiveText("重试")
+                .canceledOnTouchOutside(false)
+                .onPositive(new MJDialogDefaultControl.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MJDialog dialog, @NonNull ETypeAction which) {
+                        loadBackgroundData();
+                    }
+                })
+                .onNegative(new MJDialogDefaultControl.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MJDialog dialog, @NonNull ETypeAction which) {
+                        finish();
+                    }
+                })
+                .negativeTextColor(0xFF666666)
+                .positiveTextColor(0xFF666666)
+                .show();
     }
 
     /**
@@ -691,6 +768,13 @@
 
         int id = v.getId();
 
+        // After a failed load the pages have no background, so Next and a tap on the loading cover
+        // both bring the retry dialog back.
+        if (loadFailedMessage != null && (id == R.id.tv_next || id == R.id.rl_progress_layout)) {
+            showLoadFailedDialog();
+            return;
+        }
+
         if (id == R.id.tv_next) {
             // For non-VIP accounts, pages are scanned in order. A page with no model aborts the
             // whole action without saving. The first page with is_vip == 1 is scrolled into view
@@ -778,6 +862,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops a running load, so that its failure dialog is not raised on a destroyed screen.
+        if (loadTask != null && !loadTask.isCancelled() && loadTask.getStatus() == MJAsyncTask.Status.RUNNING) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
         // Cancels the save task only while it is still running and not already cancelled.
         if (saveTask != null && !saveTask.isCancelled() && saveTask.getStatus() == MJAsyncTask.Status.RUNNING) {
             saveTask.cancel(true);
@@ -931,6 +1020,10 @@
         switchTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         switchTextView.setText("常用寄语");
         switchTextView.setBackgroundResource(R.drawable.bg_corner_solid_blue);
+        // 常用评语未加载成功时，每次打开面板重新请求一次
+        if (contentList == null && inputLayout.getVisibility() != View.VISIBLE) {
+            loadContentList();
+        }
         inputLayout.setVisibility(View.VISIBLE);
 
         // 设置常用评语的高度
@@ -955,8 +1048,8 @@
             fastSelectRecyclerView.setLayoutParams(fastSelectLayoutParams);
             fastSelectRecyclerView.requestLayout();
 
-            // The adapter is created once, with whatever contentList holds at that moment,
-            // possibly null if phrases have not loaded.
+            // The adapter is created once, with whatever contentList holds at that moment. If the
+            // phrases have not loaded yet, loadContentList fills the adapter when they arrive.
             if (fastSelectRecyclerView.getAdapter() == null) {
                 fastSelectRecyclerView.setLayoutManager(new LinearLayoutManager(this));
                 EditBackgroundFastSelectAdapter adapter = new EditBackgroundFastSelectAdapter(this);
